The main-category picker on the buyer company certification screen can lose the user's choices. The category list is requested on load, and tapping the category row before it arrives requests it again, so more than one reply can come back. Each reply rebuilds the panel with every box unticked, so boxes ticked in between silently disappear. A reply with no categories empties the list while the label keeps showing the old names, and submitting is then refused even though the screen shows a choice. Ticked categories should survive a repeated reply, and the label should always match what will be sent.

The category panel is filled by setCategories whenever a queryCategoryService reply comes in. Right now the method starts by clearing categories and removing every row from llSelectCategory. Only after that does it look at the reply. For a non-empty reply it marks every item unchecked, builds one CheckBox per item and rewrites the label through showSelectedCategories.

Two requests can be in flight at once. loadData sends one. toggleCategories sends another whenever categories is still empty, which is the case while the first reply is pending. Several taps before the first reply each send one more. Each reply runs setCategories in turn. The first reply fills the panel and the user may start ticking boxes. Any later reply clears the list and builds fresh, unticked boxes. The existing comment even says so: earlier choices are lost because every item starts unchecked.

Take three categories A, B and C with codes "01", "02" and "03". The user ticks A and C, so the label reads "A、C" and getSelectedCategoryCodes gives "01,03". Then a second reply with the same three items arrives. Today every box comes back unticked, the label becomes empty, and submitCompany stops at "请选择主营品类". The user has to notice that the ticks vanished and tick them again.

The empty-reply path is worse. setCategories clears categories and the rows before it checks the reply, and then it returns early without calling showSelectedCategories. Suppose A is ticked and the label shows "A", and then a reply comes back with no data or with null. The list and the panel are wiped, but the label still says "A". getSelectedCategoryCodes now walks an empty list and returns "", so submission is refused while the screen still shows a chosen category. The label and the codes that would be sent no longer agree.

I want two rules. First, a non-empty reply replaces the rows but keeps every tick whose code the new reply still lists. Second, an empty or null reply changes nothing, neither the list nor the rows nor the label. The second rule also keeps openCategoriesOnLoad as it is today on that path: the method still returns before clearing the flag, so a later good reply still opens the panel.

One alternative would be to stop sending a second query while one is pending. That needs a pending flag that a failed request also clears. The failure path runs through the network helper and the base activity, not through this file, so I cannot reset such a flag reliably from here. A flag that is only cleared on success would leave the row dead after one failed request. Making setCategories tolerate repeated replies is local and safe, and extra replies just become harmless.

Another option is to keep the old BaseCheckData objects and only add new ones. But the server order is what the panel shows, and the reply's objects are what the rest of the file reads (getName, getCode, isCheck). Rebuilding from the reply and carrying over only the checked codes keeps the server as the source of the list and the user as the source of the ticks.

To carry ticks across, I collect the codes of the checked items before clearing. Codes are compared as text through String.valueOf, so this works whatever type getCode returns. I put the collection in a small private helper that returns the checked codes in list order. getSelectedCategoryCodes already builds the same sequence by hand, so it can join that helper's result with "," through TextUtils.join, which the file already imports. The result is the same string as today: StringBuilder.append of a value and String.valueOf of it give identical text. With one source for "which codes are checked", the submit path and the carry-over cannot drift apart.

Building a row also needs care. Each new CheckBox has to show the restored state. If setChecked ran after the listener was attached, each restored box would call item.setCheck and showSelectedCategories once per box. That does no harm, but it is noise. So I move row creation into a helper that sets the text, then setChecked(item.isCheck()), and only then attaches the same listener as today: it updates its own item and rebuilds the label. After the loop, setCategories calls showSelectedCategories once, which writes the restored names. With no ticks it writes an empty text and the hint shows, as before.

Some edge cases. If a reply drops a code that was ticked, that tick is gone, and the label rebuilt after the loop no longer names it. The label and the codes still agree. A reply that adds a new category shows it unticked. If two items share a code, both come back ticked. Checking contains on a short list is fine at these sizes. The flag handling at the end of setCategories stays as it is: a non-empty reply clears openCategoriesOnLoad and shows the panel if the flag was set. If the panel is already open when a repeated reply arrives, it stays open with the rebuilt rows.

Under the new lines, the first example plays out differently. After the second reply, A and C are ticked again, the label reads "A、C", and getSelectedCategoryCodes gives "01,03", so submission gets past the category check. In the second example, the empty reply leaves the list, the ticked box and the label "A" untouched, and the codes stay "01".

Some comments have to change with the code. The comment in setCategories that promises lost choices and describes the clearing order would become false, so I rewrite it. The comment on the categories field should say that it holds the latest non-empty reply and that ticks carry over. The comment in toggleCategories should mention that when both queries answer, the later one keeps the ticks. Nothing else in the class reads categories differently, so submitCompany, showSelectedCategories and the request format stay exactly as they are.

A test should pin down the following. It feeds setCategories a three-item reply, ticks the first and third boxes, and feeds the same reply again; it expects both boxes ticked, the label "A、C" and codes "01,03". It feeds an empty reply after a ticked list and expects categories, the row count and the label unchanged. It feeds a reply that omits a ticked code and expects that tick gone from both the label and the codes. Finally, it checks that getSelectedCategoryCodes still returns "" when nothing is ticked, so the submit check keeps rejecting that case.

@@ -127,7 +127,8 @@
     public int picLimit = 1;
 
     /**
-     * Categories from queryCategoryService, in server order; check marks the chosen ones.
+     * Categories from the latest non-empty queryCategoryService reply, in server order; check
+     * marks the chosen ones. A later reply keeps the choices whose codes it still lists.
      */
     public List<BaseCheckData> categories = new ArrayList<>();
     /**
@@ -279,7 +280,8 @@
         Tools.hideKeyboard(context);
         // An empty list means the reply has not arrived or held nothing. Either way the flag is
         // set and the query is sent again. Example: a tap before the reply sets the flag, and the
-        // reply then shows the panel and clears it.
+        // reply then shows the panel and clears it. When both queries answer, the later reply
+        // keeps the boxes ticked in between.
         if (categories.isEmpty()) {
             openCategoriesOnLoad = true;
             queryCategories();
@@ -289,34 +291,48 @@
     }
 
     public final void setCategories(SteelData steelData) {
+        // An empty or null reply keeps the list, the rows and the label already shown, so the
+        // label never names choices that getSelectedCategoryCodes would not send. It returns
+        // before the flag is cleared, so a later successful reply still opens the panel.
+        if (steelData == null || Tools.isListEmpty(steelData.getData())) {
+            return;
+        }
         // Clearing both lists means a repeated query replaces the rows instead of duplicating
-        // them. Earlier choices are lost, because every item starts unchecked.
+        // them. Codes checked before are carried over, so a reply that arrives after the user
+        // ticked boxes does not undo the ticks.
+        List<String> checkedCodes = getCheckedCodes();
         categories.clear();
         llSelectCategory.removeAllViews();
-        // An empty or null reply returns before showSelectedCategories and before the flag is
-        // cleared, so a later successful reply still opens the panel.
-        if (steelData == null || Tools.isListEmpty(steelData.getData())) {
-            return;
-        }
         for (BaseCheckData item : steelData.getData()) {
-            item.setCheck(false);
+            item.setCheck(checkedCodes.contains(String.valueOf(item.getCode())));
             categories.add(item);
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(item.getName());
-            // The lambda captures its own item, so each box changes only that item and then
-            // rebuilds the label.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setCheck(isChecked);
-                showSelectedCategories();
-            });
-            llSelectCategory.addView(checkBox);
-        }
-        // With nothing checked this writes an empty text, so the hint shows.
+            llSelectCategory.addView(createCategoryBox(item));
+        }
+        // Writes the carried-over names; with nothing checked this writes an empty text, so the
+        // hint shows.
         showSelectedCategories();
         if (openCategoriesOnLoad) {
             openCategoriesOnLoad = false;
             llSelectCategory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One row of the panel, showing the item's current check state.
+     */
+    private CheckBox createCategoryBox(BaseCheckData item) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(item.getName());
+        // The state is set before the listener, so restoring a carried-over tick does not
+        // rebuild the label once per box.
+        checkBox.setChecked(item.isCheck());
+        // The lambda captures its own item, so each box changes only that item and then
+        // rebuilds the label.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setCheck(isChecked);
+            showSelectedCategories();
+        });
+        return checkBox;
     }
 
     /**
@@ -342,16 +358,21 @@
     public final String getSelectedCategoryCodes() {
         // Example: checked codes "01" and "03" give "01,03". The empty result is what
         // submitCompany rejects.
-        StringBuilder codes = new StringBuilder();
+        return TextUtils.join(",", getCheckedCodes());
+    }
+
+    /**
+     * Codes of the chosen categories as text, in list order. setCategories uses the same list
+     * to carry choices over to a new reply.
+     */
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
         for (BaseCheckData item : categories) {
             if (item.isCheck()) {
-                if (codes.length() > 0) {
-                    codes.append(",");
-                }
-                codes.append(item.getCode());
+                codes.add(String.valueOf(item.getCode()));
             }
         }
-        return codes.toString();
+        return codes;
     }
 
     // ---- pictures ----
